Every run of the data-collection default task notifies the controller, even when the requested default was already in effect. A caller that reacts to that notification cannot tell the redundant calls apart. Callers want to opt in to being notified only when the effective default actually changes. Existing callers should keep today's behaviour.

Today `run` reads the stored default into `enabledByDefault`, treating null as disabled. It then overwrites the stored default with the requested value. When the old effective value equals the request, it writes the "already set" debug line. Whatever happened, it ends by calling `controller.onDefaultDataCollectionChanged()`. So a task that changes nothing still tells the controller that something changed. The task already knows this case, because the same comparison drives the debug log, but nothing lets a caller act on it.

I want this to be opt-in, so I'll add a third constructor argument, `notifyOnlyOnChange`, held in a public final field like the other two. The existing two-argument constructor delegates with `false`, so current callers construct and behave exactly as before. That includes the immediate null rejection, which stays in the three-argument constructor. I'll reuse `enabledByDefault != requestedEnabled` as the change test rather than reading the stored field again. That keeps "changed" consistent with the "already set" debug log: the two never disagree. It also avoids the later `defaultEnabled` value, which after the assignment always equals the request. Always skipping the call would be simpler, but it silently changes behaviour for every existing user, so I'm not doing that.

There are two edge cases. A stored null with a request of false counts as unchanged, because null is already treated as disabled. Under the option, that run sets the field to false but does not notify. The warning about the actual status is separate and still logs under its own condition. The option only gates the final notification. The header comment says the task "then notifies the controller", so it needs a qualifier. Tests should cover both constructors against stored true, false and null, each with both requested values, and check whether `onDefaultDataCollectionChanged` fires.

Example: stored default true, requested true. Today the debug line is written and the controller is notified. With `notifyOnlyOnChange` true, the debug line is still written but there is no notification. Stored false, requested true: both today and with the option, the stored value becomes true and the controller is notified.

@@ -1,7 +1,8 @@
 /*
  * Applies a new default data-collection setting to the controller's MeasurementHost, logs when
  * that value was already in place or when the actual status disagrees, then notifies the
- * controller. The constructor rejects a null controller at once, so a missing controller fails
+ * controller, or optionally only when the effective default changes. The constructor rejects a
+ * null controller at once, so a missing controller fails
  * when the task is created rather than when it runs.
  */
 package unnamed;
@@ -12,11 +13,21 @@
 
     public final boolean dataCollectionDefaultEnabled;
     public final DeviceController host;
+    public final boolean notifyOnlyOnChange;
 
     public DataCollectionTask(DeviceController host, boolean dataCollectionDefaultEnabled) {
+        this(host, dataCollectionDefaultEnabled, false);
+    }
+
+    /*
+     * When notifyOnlyOnChange is true, the controller is told about the new default only if it
+     * differs from the effective stored default (null counting as disabled) before the task ran.
+     */
+    public DataCollectionTask(DeviceController host, boolean dataCollectionDefaultEnabled, boolean notifyOnlyOnChange) {
         this.dataCollectionDefaultEnabled = dataCollectionDefaultEnabled;
         Objects.requireNonNull(host);
         this.host = host;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -56,7 +67,10 @@
             );
         }
 
-        // The controller is notified in every case, after any logging.
-        controller.onDefaultDataCollectionChanged();
+        // The controller is notified after any logging, unless notifyOnlyOnChange is set and the
+        // effective default was already the requested value.
+        if (!this.notifyOnlyOnChange || enabledByDefault != requestedEnabled) {
+            controller.onDefaultDataCollectionChanged();
+        }
     }
 }
